The coin popup always confirms a successful claim with the same toast, "金币领取成功" (plus the server's amount when it is sent back). That fits the random-coin popup, but the sign-in popup also ends in this toast, and the user is never told that the sign-in itself went through. Callers should be able to pass their own confirmation text as an optional "successMessage" argument. When it is missing or blank, the current text should stay exactly as it is. The amount suffix should still be added either way, and the text must survive the automatic retry of the claim.

Today the popup has one action button. For any type other than 1 it plays a reward video through `watchVideo`, and when the video's `onLook` fires it calls `rewardCoin` with the amount captured at click time. `rewardCoin` sends that amount as "rewardCoinNum" to `rewardCoinAfterWatch`. On success it shows a toast. If the response has a "rewardCoin" field the toast reads "金币领取成功 +" followed by that value. Otherwise it is just "金币领取成功". Then it posts `ChangeAccount`. The toast text is a literal inside `onSuccess`, so no caller can change it.

The class comment lists the situations the popup serves: type 2 random coins and type 3 sign-in both reach the video and the claim. The popup is reached from several places: two main activities, the sign-in activity, the scratch-card page and a helper in the common utilities. Each builds it with the no-argument constructor and shows it with the tag "". So the one toast text is shared by quite different flows, and the sign-in flow in particular never says "signed in". The popup already takes its title, coin line and button text from arguments, so taking the confirmation text from one more argument fits how it is configured today.

One design point shapes the work. `watchVideo` and `rewardCoin` are static, and their comments say why. The popup dismisses itself right after the click, while the video plays and the request runs later. Holding no fragment reference keeps this working after dismissal. I keep that property. Rather than reading a field from the fragment inside `onSuccess`, I capture the text in `onClick`, just as `rewardCoins` is captured, and pass it down through `watchVideo` into `rewardCoin` as a plain string parameter. Reading it from the instance would pull the fragment back into callbacks that outlive it. That is exactly what the static design avoids.

The argument is read in the bundle branch of `onCreateView`, next to "rewardCoins", with `bundle.getString("successMessage", "")`. It goes into a new private `successMessage` field. As with `rewardCoins`, the field stays null when there are no arguments at all, and becomes "" when a bundle lacks the key. Both cases must mean "use the default", so the resolution does not depend on which one occurs.

Resolution happens in one small static helper, `resolveSuccessMessage`. It returns the caller's text when it has any non-whitespace content, and otherwise a new constant `DEFAULT_SUCCESS_MESSAGE` holding exactly "金币领取成功". I trim before the emptiness check because a message of only spaces would otherwise give a toast that is little more than " +50". Treating blank like missing is the least surprising choice.

I also considered storing the resolved default in the field in `onCreateView`. I chose the helper because `rewardCoin` is the one place that builds the toast, so resolving there means nothing passes a null into the string concatenation by accident.

The toast keeps its shape. With the server field present it becomes the resolved message, a space, "+", and the value. Without it, it is the resolved message alone. I build the message once at the top of `rewardCoin` into a local that the anonymous observer captures. `onRefresh` calls `rewardCoin` again with both the amount and the raw message. The retried request therefore shows the same custom text, and resolves it the same way, instead of falling back to the default.

Take a concrete case. No caller passes the new key, "rewardCoins" is "50", and the server answers with "rewardCoin" 50. Today the toast is "金币领取成功 +50". With the change, `successMessage` is "", the helper returns the default, and the toast is again "金币领取成功 +50". Now a caller passes "签到成功" and the server answer has no "rewardCoin" field. Today the user sees "金币领取成功". Afterwards they see "签到成功". With the field present, the same caller gets "签到成功 +50".

Nothing else that a caller sees changes. The type 1 branch still only posts `EraseViewEvent("3")` and never reaches the claim, so the new argument is simply ignored there. `ChangeAccount` is still posted after every successful claim. The request body still carries only "rewardCoinNum", so nothing the server depends on moves. The constructor, `show`, `dismissDialog` and the tag "" usage are untouched, so every existing call site compiles and behaves as before. The argument is optional and none of them sets it yet.

Some comments have to follow the change. The class comment gains a sentence about "successMessage", since callers must use that key by name. The `onClick` comment and the `onLook` comment now say the text is captured along with the amount. The `rewardCoin` comment mentions the parameter, and the toast comment describes the resolved message instead of the fixed literal. The `onRefresh` comment says the message travels with the amount.

Tests should pin down four things. The default text must be unchanged when the key is absent, when it is "", and when it is only spaces. A custom text must appear both with and without the server's "rewardCoin" field, with the " +" suffix only in the former. A retry through `onRefresh` must keep the custom text. A type 1 popup must still post the erase event and start no claim. The existing popup tests only look up the dialog and wait for it by tag, so they should be unaffected.

One thing still needs checking: whether any sign-in caller should start passing its own text as part of the same rollout. That belongs to those callers and is left as it is here. The popup only gains the ability to show such text.

@@ -44,11 +44,18 @@
  * (the amount line), "content" (the button text), "rewardCoins" (coins granted for the video) and
  * "type": 1 after a scratch card win, where the button resets the card for another round; 2
  * random coins and 3 sign-in, where the button (like with no type) plays a reward video and then
- * claims rewardCoins through rewardCoinAfterWatch.
+ * claims rewardCoins through rewardCoinAfterWatch. An optional "successMessage" replaces the
+ * default text of the toast shown once the claim succeeds, so a sign-in popup can confirm the
+ * sign-in rather than a generic coin claim; the amount suffix is kept either way.
  */
 public class SignAndBannerAdDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Toast text used when "successMessage" is missing, empty or only whitespace.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "金币领取成功";
+
+    /**
      * Set in onAttach and used for inflation, the banner and the video, so all of these need the
      * fragment to be attached first.
      */
@@ -64,6 +71,11 @@
      * that lacks the key, it becomes "".
      */
     private String rewardCoins;
+    /**
+     * Caller's text for the success toast. Like rewardCoins it stays null without arguments and
+     * becomes "" when the bundle lacks the key; both fall back to DEFAULT_SUCCESS_MESSAGE.
+     */
+    private String successMessage;
 
     public SignAndBannerAdDialogFragment() {
     }
@@ -94,6 +106,7 @@
             // getInt returns 0 when "type" is missing.
             type = bundle.getInt("type");
             rewardCoins = bundle.getString("rewardCoins", "");
+            successMessage = bundle.getString("successMessage", "");
         }
 
         // A new banner ad is built each time the view is created, using the GroMore code
@@ -120,8 +133,9 @@
                 // 再刮一次: the page puts the card back to its start state.
                 EventBus.getDefault().post(new EraseViewEvent("3"));
             } else {
-                // Any type other than 1, including 0 from missing arguments, plays the video.
-                watchVideo(mActivity, rewardCoins);
+                // Any type other than 1, including 0 from missing arguments, plays the video. The
+                // amount and the toast text are captured now and travel with the video.
+                watchVideo(mActivity, rewardCoins, successMessage);
             }
         }
         // Runs after either branch, so the popup closes at once while the video or the event
@@ -130,29 +144,43 @@
     }
 
     /**
-     * Plays a reward video; when it closes, the coins are claimed.
-     */
-    private static void watchVideo(Activity activity, String rewardCoins) {
+     * Plays a reward video; when it closes, the coins are claimed and successMessage (or the
+     * default when it is blank) is shown on success.
+     */
+    private static void watchVideo(Activity activity, String rewardCoins, String successMessage) {
         // Static and holding no fragment reference, so it keeps working after dismissDialog has
         // closed the popup. The ad code is read from UserInfoManager when this is called.
         new RewardVideoDialog.Builder(activity, UserInfoManager.getTopOnRewardAdCode())
                 .setListener(new RewardVideoDialog.Builder.OnListener() {
                     @Override
                     public void onLook(BaseDialog dialog) {
-                        // Called from the dialog's onLook callback. It claims the amount captured
-                        // when the button was clicked, whether or not the fragment still exists.
-                        rewardCoin(rewardCoins);
+                        // Called from the dialog's onLook callback. It claims the amount and uses
+                        // the toast text captured when the button was clicked, whether or not the
+                        // fragment still exists.
+                        rewardCoin(rewardCoins, successMessage);
                     }
                 })
                 .Loadedshowing();
     }
 
     /**
+     * Returns the toast text for a successful claim: the caller's message when it has any
+     * non-whitespace text, otherwise DEFAULT_SUCCESS_MESSAGE.
+     */
+    private static String resolveSuccessMessage(String successMessage) {
+        if (successMessage == null || successMessage.trim().isEmpty()) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        return successMessage;
+    }
+
+    /**
      * Sends rewardCoins as the "rewardCoinNum" field of a body built by HttpUtil, on the
      * schedulers from SchedulerProvider. For example, rewardCoins "50" becomes a map with
-     * rewardCoinNum set to "50".
-     */
-    private static void rewardCoin(String rewardCoins) {
+     * rewardCoinNum set to "50". successMessage only affects the toast, never the request.
+     */
+    private static void rewardCoin(String rewardCoins, String successMessage) {
+        String message = resolveSuccessMessage(successMessage);
         Map<String, String> map = new ArrayMap<>();
         map.put("rewardCoinNum", rewardCoins);
         NetWorkManager.getRequest()
@@ -161,12 +189,13 @@
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     protected void onSuccess(JsonObject data) {
-                        // The toast adds the server's rewardCoin when the field is present, for
-                        // example "金币领取成功 +50"; otherwise it shows the plain text.
+                        // The toast adds the server's rewardCoin to the resolved message when the
+                        // field is present, for example "金币领取成功 +50" by default or
+                        // "签到成功 +50" for a caller's text; otherwise it shows the message alone.
                         if (data != null && data.has("rewardCoin")) {
-                            ToastUtils.showLong("金币领取成功 +" + data.get("rewardCoin").getAsString());
+                            ToastUtils.showLong(message + " +" + data.get("rewardCoin").getAsString());
                         } else {
-                            ToastUtils.showLong("金币领取成功");
+                            ToastUtils.showLong(message);
                         }
                         // Posted only after a successful claim, so listeners refresh the account
                         // with the new balance.
@@ -176,8 +205,8 @@
                     @Override
                     protected void onRefresh() {
                         // When BaseObserver calls onRefresh, the same amount is requested again
-                        // through a freshly built request.
-                        rewardCoin(rewardCoins);
+                        // through a freshly built request, keeping the same toast text.
+                        rewardCoin(rewardCoins, successMessage);
                     }
                 });
     }
